When a list screen's background load fails, for example because there is no connection or the server reply cannot be parsed, the screen shows a blank list. That looks exactly like a list that has no entries, and the only way to try again is to leave the screen and come back. Failures should instead show a clear message and a way to retry the load in place. A list that really is empty should say so rather than sit blank. Every screen built on this base should get this behaviour without changing its `load`.

Today `onCreate` starts one `YourAsyncTaskList`. Its `doInBackground` calls the subclass's `load` and catches any exception by clearing `texts`. Then `onPostExecute` attaches a `RowAdapter` whose `getCount` is `texts.size()`, so after a failure the list has zero rows. The catch block's comment states this as intended: on failure the list shows zero rows and `photos` is never read. That keeps the adapter safe from a half-filled `photos`. The cost is that the user gets no sign anything went wrong and no way to ask for the data again.

Take a subclass whose `load` adds three texts and then throws while parsing the fourth. Today `texts` is cleared, the adapter reports a count of 0, and the screen is blank. Take another subclass whose server returns no entries. There, too, `texts` is empty, the count is 0, and the screen is blank. The two cases cannot be told apart. The first is an error the user could recover from, and the second is a real result.

I want the outcome of the last attempt to drive what shows when there are no rows. The background task sets a `loadFailed` flag in its catch block. `onPostExecute` reads the flag and sets either a failure message with a visible Retry button, or the empty-list text. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain boolean field is enough. No synchronisation is needed.

To show that message I use `ListView.setEmptyView`. When the adapter is null or reports zero items, ListView hides itself and shows the given view. When there are rows, it hides that view again. This is better than toggling visibility by hand. It also gets around the list's layout height: if the list probably fills its parent, a sibling placed after it would be pushed out of sight, but once the list is gone the sibling has room. The empty view is a small vertical `LinearLayout` that holds a `TextView` for the message and a `Button` for retry. I build it in code and append it to `listlldesign`. That way no new layout file or resource ids are needed, and every subclass gets it for free. `setEmptyView` only requires the view to be in the same hierarchy. The list is probably a direct child of the inflated `bari_list_layout`, but either way it shares a parent chain with `listlldesign`.

Retry means running `load` again, and an AsyncTask instance can run only once, so each attempt needs a new `YourAsyncTaskList`. I gather the restart into one method, `startLoading`, which `onCreate` and the Retry button both call. That method has to undo what the previous attempt left behind. `texts` may be partly filled, or already cleared by the catch. `photos` may have been set to a list by a subclass that failed halfway through. If `photos` stayed non-null and the retry then succeeded with text-only rows, `getView` would take the photo branch, so `photos` has to go back to null. It is null before the first load anyway, so resetting it matches the starting state.

The ordering matters. When Retry is pressed, the old `RowAdapter` is still attached and reads `texts` on the UI thread. If I started the task without detaching it, `load` would be appending to `texts` on a background thread while the list could ask for `getCount` or `getView` during a layout pass. That risks an `IndexOutOfBoundsException`, or ListView's own complaint that the adapter changed without notification. So `startLoading` first calls `bari_list.setAdapter(null)`, then clears `texts`, resets `photos` and `loadFailed`, blanks the message and hides the button, and only then executes a new task. This keeps the rule the comment in `onPostExecute` relies on: the adapter is attached only after `load` finishes. That comment stays true.

While a load runs, the adapter is null, so the empty view is on screen. That is why `startLoading` blanks the message and hides the button. Otherwise the old failure text would show behind the progress dialog. The dialog comes from `ProgressDialog.show` with only the indeterminate flag, so it is not cancelable, and the button is hidden before the task starts. A double tap therefore cannot start two loads at once.

For the empty-list wording, screens differ: a calendar and a contact list would say different things. I add a non-abstract `emptyText()` with a neutral default. Subclasses can override it, and the existing subclasses, which only define `title` and `load`, compile unchanged. The failure text stays in the base class. It describes the same situation on every screen, and no subclass should have to reword it. Both strings are plain literals, in the same style as the "Loading" literal already passed to the dialog.

The catch block still clears `texts`, so a failed attempt still shows zero rows and never reaches `photos.get`. I update its comment to say that the flag now drives the message and the Retry button. The class header comment also needs a sentence about the failure and empty states, and about retry re-running `load` from an empty `texts` and a null `photos`. Otherwise a subclass author might assume `load` runs only once, or that state carries over between attempts.

With the new lines, the first example, three texts and then a throw, ends with `texts` empty and `loadFailed` true. The list is hidden, and the screen reads "Could not load the list. Check the connection and try again." with a Retry button under it. Pressing Retry detaches the adapter, clears state and shows the loading dialog again. If that attempt succeeds with, say, five texts and no photos, the adapter reports five, ListView shows the rows, and the empty view goes away. The second example, a server with no entries, ends with `loadFailed` false, zero rows, and "Nothing to show yet" or the subclass's own `emptyText`, with no Retry button.

A test should pin down several cases. A throwing `load` yields a visible Retry button and the failure text. A `load` that adds nothing yields the empty text with the button gone. A retry after a failure in which a photo subclass had set `photos` starts `load` again with `photos` null and `texts` empty. While the second load is running, the list has no adapter. On success with rows, the empty view is hidden and `getCount` equals the number of texts added.

@@ -3,15 +3,21 @@
  * a background task that calls the subclass's `load`. Back on the UI thread, that task attaches
  * `RowAdapter`. `texts` and `photos` are shared between `load` and the adapter. A null `photos`
  * means text-only rows; otherwise `photos` must hold one address per text, at the same index.
+ * When there are no rows the list shows a message instead: the subclass's `emptyText()` after a
+ * load that found nothing, or a failure notice with a Retry button after `load` threw. Retry runs
+ * `load` again from scratch, with `texts` empty and `photos` null, so `load` may run more than
+ * once per screen.
  */
 package com.dorvilin.aldalor.activity;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +40,11 @@
 	LinearLayout listlldesign;
 	ListView bari_list;
 	ImageLoader imageloader;
+	LinearLayout bari_list_empty;
+	TextView bari_list_message;
+	Button bari_list_retry;
+	/** Set by the background task when `load` threw; read back on the UI thread. */
+	boolean loadFailed = false;
 	ArrayList<String> texts = new ArrayList<String>();
 	/**
 	 * Null is the signal for text-only rows; a subclass sets it to a list inside `load` when its
@@ -53,10 +64,47 @@
 		bari_list = (ListView) listllContent.findViewById(R.id.bari_list_listView);
 		imageloader = new ImageLoader(getApplicationContext());
 
+		bari_list_empty = new LinearLayout(this);
+		bari_list_empty.setOrientation(LinearLayout.VERTICAL);
+		bari_list_empty.setGravity(Gravity.CENTER);
+		bari_list_message = new TextView(this);
+		bari_list_message.setGravity(Gravity.CENTER);
+		bari_list_retry = new Button(this);
+		bari_list_retry.setText("Retry");
+		bari_list_retry.setVisibility(View.GONE);
+		bari_list_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		bari_list_empty.addView(bari_list_message);
+		bari_list_empty.addView(bari_list_retry);
+		listlldesign.addView(bari_list_empty);
+		// The list hides itself and shows this view whenever it has no adapter or no rows.
+		bari_list.setEmptyView(bari_list_empty);
+
+		startLoading();
+	}
+
+	/** Clears whatever a previous attempt left behind and runs `load` again in the background. */
+	void startLoading() {
+		// Detach the adapter first so the list never reads `texts` while `load` refills it.
+		bari_list.setAdapter(null);
+		texts.clear();
+		photos = null;
+		loadFailed = false;
+		bari_list_message.setText("");
+		bari_list_retry.setVisibility(View.GONE);
 		new YourAsyncTaskList().execute();
 	}
 
 	abstract String title();
+
+	/** Shown when `load` succeeds but adds no rows; subclasses may word it for their list. */
+	String emptyText() {
+		return "Nothing to show yet";
+	}
 
 	/** Runs off the UI thread: fills texts, and photos for rows with pictures. */
 	abstract void load(PostMethodInterface commonPost, BarriApp_ParseMethodInterface commonMethodPars);
@@ -112,8 +160,9 @@
 				load(new CommonPostMethodBarriapp(), new BarriApp_CommonMethodParsing());
 			} catch (Exception e) {
 				// On any failure the texts are cleared, so the list shows zero rows and `photos`
-				// is never read.
+				// is never read; the flag makes the empty view offer a retry instead.
 				texts.clear();
+				loadFailed = true;
 			}
 			return null;
 		}
@@ -122,6 +171,13 @@
 		protected void onPostExecute(Void result) {
 			// The adapter is attached only after `load` finishes, so `getCount` sees the final
 			// size.
+			if (loadFailed) {
+				bari_list_message.setText("Could not load the list. Check the connection and try again.");
+				bari_list_retry.setVisibility(View.VISIBLE);
+			} else {
+				bari_list_message.setText(emptyText());
+				bari_list_retry.setVisibility(View.GONE);
+			}
 			bari_list.setAdapter(new RowAdapter());
 			_ProgressDialog.dismiss();
 		}
